The trade list adapter shares the caller's order list instead of holding its own. setData keeps the caller's list by reference without refreshing, and addData grows that same list in place. If the caller clears or refills its list, the row count changes behind the list view's back, and Android can throw because it was never notified. Pages appended before any setData are silently lost, and a null page crashes. The adapter should own its rows and refresh itself whenever they change. Looking up a row that does not exist should still give nothing rather than throw.

Today the adapter keeps a single field, mDatas, and setData simply assigns whatever list the caller hands over. The comment on setData says plainly that it replaces the list by reference without notifying. The adapter and the caller therefore share one ArrayList. Anything the caller later does to that list, such as clearing it before a refresh or adding to it while a request is running, immediately changes what getCount reports. The list view is not told.

This is the actual bug. A ListView records the count it last saw when it was notified. During layout it compares that count with the adapter's current getCount. If they differ and no notification arrived, it throws an IllegalStateException saying the adapter content changed without a notification. Take a caller that does setData(page1) with ten orders, calls notifyDataSetChanged, and later clears page1 to fetch again. getCount drops from 10 to 0 while the list view still believes in 10 rows. The next layout pass can crash. Even without the crash, getView may be asked for position 9 of an empty list.

addData makes the sharing worse. Once setData has run, addData calls this.mDatas.addAll(list), which appends to the caller's own ArrayList. After setData(page1) with ten orders and addData(page2) with ten more, the caller's page1 now holds twenty orders. Nothing in addData's contract says the caller's list is modified, and a caller that reuses page1 as "the first page" sees data it never put there.

addData has two more defects. Its comment admits that before setData has supplied a list the new items are dropped. A screen that loads its first page through addData, which is a natural choice for an endless-scroll list, shows nothing: ten orders go in and getCount still returns 0. A null page passes the mDatas != null check and then fails inside addAll with a NullPointerException.

My fix is to give the adapter its own list. mDatas becomes a final ArrayList created with the field and never handed out. setData clears it, copies the incoming orders into it when the argument is not null, and calls notifyDataSetChanged. addData ignores a null or empty page. Otherwise it appends the page to the adapter's own list and notifies. After this, only code inside the adapter changes mDatas, and every change is followed at once by a notification. getCount can then never disagree with what the list view was last told.

An obvious alternative is to leave the sharing alone and just call notifyDataSetChanged inside setData. That fixes nothing about the caller mutating its list afterwards. The notification happens once, at assignment, and every later clear or add by the caller is unannounced again. Copying is the only way to stop outside changes from reaching the rows. The cost is one shallow copy of references per page, which is trivial for a list of receipts. The DTOs themselves stay shared, which is fine because getView only reads them.

Another option is to keep the nullable field and create a list lazily in addData. That would fix the dropped first page but not the aliasing. It would also keep the null checks scattered across getCount, getItem and getItemId. With a field that is never null, those checks become bounds checks on a real list.

Notifying inside setData changes behaviour a caller can notice. The old comment told callers to call notifyDataSetChanged themselves, and existing callers probably do. An extra notification right after the adapter's own is harmless: the list view just re-lays out with the same count. I update the comment to say that the caller's call is no longer needed but does no harm.

setData(null) used to leave mDatas null, which getCount treated as 0. Now it clears the owned list and notifies, so the count is still 0, and the list view is told about it too. addData on an empty page used to notify when a list existed. It now returns early, which changes nothing visible because the rows are the same.

getItem and getItemId need care so their results stay as they are. Before, a missing list made getItem return null and getItemId return -1. With the owned list there is no "missing" state, so I express the same idea as a bounds check. A position below 0 or at or beyond mDatas.size() gives null from getItem. getItemId goes through getItem and gives -1 when that is null, and otherwise returns the order's getId() exactly as before. For an empty adapter this matches the old answers. For a position past the end of a non-empty list the old code threw IndexOutOfBoundsException from ArrayList.get. It now answers null or -1, as it already did when there were no rows. getView still calls getItem(position) and uses the result directly. The list view only asks for positions below getCount, which now always matches the owned list, so getView always gets a real order.

The file header also has to change. It says getCount, getItem and getItemId treat a missing list as empty, and that the caller "supplies the list". Both become false. I rewrite those two lines to say that setData replaces and addData appends, that both copy into a list the adapter owns and refresh the view, and that later changes to the caller's list do not reach the rows unannounced. The field gets a short comment saying the list is the adapter's own copy and only changes inside those two methods.

Here is one worked example. Call setData(page1) with ten orders, then addData(page2) with ten orders, then page1.clear() on the caller's side. Under the present lines, page1 grows to twenty and then drops to zero, getCount returns 0, and the list view that last saw 20 can throw on its next layout. Under the new lines, page1 ends empty, the adapter's list holds twenty orders, getCount returns 20, and nothing is inconsistent. In a second example addData(page1) with ten orders comes first. The present lines drop all ten and getCount stays 0. The new lines show ten rows and notify.

A test should pin down several things. After setData(list), clearing list leaves getCount unchanged. After setData(a) and addData(b), a keeps its original size and getCount equals a.size() + b.size(). addData before setData makes the page visible. addData(null) and setData(null) do not throw. getItem(-1) and getItem(getCount()) return null, and getItemId for the same positions returns -1. Registering a DataSetObserver and checking that onChanged fires once per setData and once per non-empty addData would also guard the notification contract.

@@ -1,7 +1,8 @@
 /*
  * Feeds receipt orders into list rows, one row per ReceiptsOrderDTO, showing the store name, store
- * logo, paid amount, creation time and status text. The caller supplies the list with setData or
- * appends pages with addData. getCount, getItem and getItemId all treat a missing list as empty.
+ * logo, paid amount, creation time and status text. The caller replaces the rows with setData or
+ * appends pages with addData; both copy the orders into a list the adapter owns and refresh the
+ * list view, so later changes to the caller's own list never reach the rows unannounced.
  * Rows are recycled through a ViewHolder kept in each row's tag, and logos load asynchronously
  * through one shared DownLoadImage.
  */
@@ -29,7 +30,12 @@
 
     private Context mContext;
 
-    private ArrayList<ReceiptsOrderDTO> mDatas;
+    /**
+     * The adapter's own copy of the orders. It is never handed out and only changes inside
+     * setData and addData, each followed by notifyDataSetChanged, so getCount always agrees with
+     * what the list view was last told.
+     */
+    private final ArrayList<ReceiptsOrderDTO> mDatas = new ArrayList<ReceiptsOrderDTO>();
 
     private LayoutInflater mInflater;
 
@@ -46,46 +52,57 @@
     }
 
     /**
-     * Replaces the backing list by reference without notifying, so the list only redraws once the
-     * caller triggers notifyDataSetChanged.
+     * Replaces the rows with a copy of the given orders and refreshes the list view; a null list
+     * empties the adapter. A further notifyDataSetChanged by the caller is harmless but no longer
+     * needed.
      */
     public void setData(ArrayList<ReceiptsOrderDTO> datas) {
-        this.mDatas = datas;
+        this.mDatas.clear();
+        if (datas != null) {
+            this.mDatas.addAll(datas);
+        }
+        notifyDataSetChanged();
     }
 
     /**
-     * Appends a further page to the existing list and refreshes; before setData has supplied a
-     * list, the new items are dropped.
+     * Appends a further page after the current rows and refreshes the list view. Appending before
+     * setData starts the list with this page; a null or empty page changes nothing. The given list
+     * itself is never modified.
      */
     public void addData(ArrayList<ReceiptsOrderDTO> list) {
-        if (this.mDatas != null) {
-            this.mDatas.addAll(list);
-            notifyDataSetChanged();
+        if (list == null || list.isEmpty()) {
+            return;
         }
+        this.mDatas.addAll(list);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        if (this.mDatas == null) {
-            return 0;
-        }
         return this.mDatas.size();
     }
 
+    /**
+     * Returns null for a position outside the current rows, as it did while no list was set.
+     */
     @Override
     public ReceiptsOrderDTO getItem(int position) {
-        if (this.mDatas == null) {
+        if (position < 0 || position >= this.mDatas.size()) {
             return null;
         }
         return this.mDatas.get(position);
     }
 
+    /**
+     * Returns -1 for a position outside the current rows, as it did while no list was set.
+     */
     @Override
     public long getItemId(int position) {
-        if (this.mDatas == null) {
+        ReceiptsOrderDTO item = getItem(position);
+        if (item == null) {
             return -1;
         }
-        return this.mDatas.get(position).getId();
+        return item.getId();
     }
 
     @Override
